The article mapper converts the channel, contact and attachment lists in inconsistent ways. Writing skips null channel entries but passes null contacts and attachments straight through, which probably puts nulls into lists that cannot hold them. Reading keeps null entries as null elements in every list. So a list does not come back the same after a write and a read. I want all three lists to follow one rule in both directions: order is kept, and missing entries are dropped. The six near-identical loops should also stop drifting apart.

Right now the mapper handles each of the three nested lists with its own hand-written loop, once in `read` and once in `write`. That makes six loops, and they do not agree. In `read`, every entry of the entity list goes through the sub-mapper and is appended. Because the sub-mappers return null for null, a null entry becomes a null element, and the comment says so outright. In `write`, the channel loop checks `channel != null` and skips nulls. The contact and attachment loops do not; the comment above them says they are mapped "without the null skip used for channels".

This causes two concrete problems. The first is that the two directions disagree on channels. Suppose an article model has channels [a, null, b]. Today `write` produces a RealmList of two entries. An unmanaged entity holding [a, null, b], however it was built, would `read` into a three-element list with a null in the middle. The same logical data gets a different length depending on which way it travels.

The second problem is worse. A model with contacts [c, null] makes `write` call `mapperContact.write(null)`, get null back, and hand that null to `RealmList.add`. Depending on the Realm version, that either throws or leaves a null link that cannot be persisted as an object reference. Either way, saving such an article through the repository, which builds this mapper, probably fails, or stores something the rest of the app does not expect.

I want one rule for all three lists in both directions. Entries keep their order. A null entry in the source is dropped. An entry that the sub-mapper turns into null is also dropped. The second part matters because the loop only knows the sub-mapper's contract for null input. If some sub-mapper ever returns null for a real entry, the target list still should not carry a hole. Under this rule, the [a, null, b] channel list writes to [A, B] as it does today. Reading [A, B] gives [a', b']. The contact list [c, null] writes to [C] instead of [C, null], and reading it back gives one contact. A list that is written and read back now keeps its length.

I considered the smallest fix, which is copying the `channel != null` guard into the contact and attachment write loops. That would make `write` consistent, but it would leave `read` producing null elements and keep six loops that can drift apart again. The drift is exactly what produced today's mismatch. Since the rule should be identical everywhere, it belongs in one place per direction.

So I am writing two private generic helpers, `readInto` and `writeInto`. Each takes a target list, an iterable source and a `Mapper<M, R>`, and fills the target. They fill a target the caller creates rather than returning a new list. In `write` the target has to be a `RealmList` of the concrete entity type, and creating that inside a generic method would force a type bound on `R` that depends on how the Realm library declares `RealmList`. If the call site keeps `new RealmList<>()` with the concrete type and passes it in as a plain `List<R>`, the helper needs no bound, no new import, and nothing beyond `List`, `Iterable` and the `Mapper` interface the file already uses. The `read` side keeps `new ArrayList<>()` at the call site for symmetry.

The type parameters follow the mapper's own shape. `Mapper<Article, ArticleRealm>` has `read` taking the entity and returning the model, and `write` doing the reverse. So for `Mapper<M, R>`, `readInto` iterates `R` and appends `M`, and `writeInto` iterates `M` and appends `R`. Inference at the call sites works without explicit type arguments. For example, `mapperChannel` is a `Mapper<Channel, ChannelRealm>`, the target is a `List<Channel>` and the source is the entity's channel list. Taking `Iterable` for the source means I do not have to know whether the getters return `List`, `RealmList` or something else that iterates.

The outer shape of each block stays as it is. A null list on the source still leaves the target field unset, because the `!= null` checks around each block remain and the helper is only called inside them. An empty list still yields an empty list, because the target is created before the helper runs and an empty source adds nothing. The main channel and the event are single objects with their own null checks. They already behave consistently in both directions, so I am not touching them.

The helpers are static because they use only their arguments. The sub-mappers are still the instance fields, passed in at each call, so the header comment saying one instance serves every call stays true.

Several comments become false and need mending. The file header describes the lists only by their outer null handling, so it gains a sentence about entries being dropped in both directions. The `read` comment that says a null entry "would become a null element" no longer holds, and I am replacing it with one comment before the three list blocks stating the shared rule. In `write`, the channel comment about skipped nulls and misaligned indices is replaced by the same statement. The contact and attachment comment about "without the null skip" goes away entirely because it describes the behaviour being removed. Each helper gets a short doc comment saying what it drops and that the two mirror each other.

A caller can notice two changes. An article whose contacts or attachments contain null entries now writes without those entries, instead of handing nulls to the RealmList. Reading an entity list with null entries now returns a shorter list without null elements, instead of one that has them. Channel writing is unchanged. Scalar fields are untouched, including the dirty flags and `lastLocalUpdate`, so local sync state still survives the round trip as before.

Tests should pin down the following cases. A `write` with contacts [c, null] gives a one-entry RealmList, and the same holds for attachments. A `read` of an unmanaged entity whose channel RealmList is [A, null, B] gives two channels in the order a', b'. A model with [a, null, b] channels that is written and then read back has two channels. Null lists on either side leave the field null, and empty lists come back empty rather than null. A sub-mapper returning null for a non-null entry is hard to reach with the real mappers, but a test double implementing `Mapper` can show that such entries are dropped too. That is only possible if the helper is exercised through a small fake, so I would likely test that through the public methods only if the real mappers allow it.

Both helpers have the same tiny structure: skip null source entries with `continue`, map the entry, and append the result only if it is not null. Keeping them visibly parallel makes it obvious to the next reader that the directions agree, which is the whole point of the change.

@@ -4,8 +4,10 @@
  * other. Each returns null for null input, builds a fresh target object, copies the same scalar
  * fields, and then converts the main channel, the channel list, contacts, attachments and the
  * event. A null nested value or list on the source leaves the matching target field unset, and an
- * empty list yields an empty list. The sub-mappers hold no state, so one instance serves every
- * call.
+ * empty list yields an empty list. Within the channel, contact and attachment lists, entries keep
+ * their order, while null entries and entries the sub-mapper turns into null are dropped, the same
+ * way in both directions, so a list written and read back keeps its length. The sub-mappers hold
+ * no state, so one instance serves every call.
  */
 package com.pelvevo.mazarsliveapp.backend.database.mapper;
 
@@ -74,27 +76,23 @@
         if (model.getMainChannel() != null)
             article.setMainChannel(mapperChannel.read(model.getMainChannel()));
 
-        // Each entry is mapped in order, so this list has the same length as the entity's. A null
-        // entry would become a null element, because the channel mapper returns null for null.
+        // Channels, contacts and attachments share one conversion: entries keep their order, and
+        // null entries, or entries the sub-mapper turns into null, are left out of the result.
         if (model.getChannels() != null) {
             List<Channel> channels = new ArrayList<>();
-            for (ChannelRealm channelRealm : model.getChannels())
-                channels.add(mapperChannel.read(channelRealm));
+            readInto(channels, model.getChannels(), mapperChannel);
             article.setChannels(channels);
         }
 
         if (model.getContacts() != null) {
             List<Contact> contacts = new ArrayList<>();
-            for (ContactRealm contactRealm : model.getContacts()) {
-                contacts.add(mapperContact.read(contactRealm));
-            }
+            readInto(contacts, model.getContacts(), mapperContact);
             article.setContacts(contacts);
         }
 
         if (model.getAttachments() != null) {
             List<Attachment> attachments = new ArrayList<>();
-            for (AttachmentRealm attachmentRealm : model.getAttachments())
-                attachments.add(mapperAttachment.read(attachmentRealm));
+            readInto(attachments, model.getAttachments(), mapperAttachment);
             article.setAttachments(attachments);
         }
 
@@ -140,31 +138,24 @@
             articleRealm.setMainChannel(mapperChannel.write(model.getMainChannel()));
         }
 
-        // Null channels are skipped here, so a model list of [a, null, b] yields a RealmList of
-        // two entries whose indices no longer line up with the source.
+        // Mirror of read: entries keep their order, and null entries, or entries the sub-mapper
+        // turns into null, never reach the RealmList. A model list of [a, null, b] yields two
+        // entries, and reading them back yields two again.
         if (model.getChannels() != null) {
             RealmList<ChannelRealm> channels = new RealmList<>();
-            for (Channel channel : model.getChannels()) {
-                if (channel != null) {
-                    channels.add(mapperChannel.write(channel));
-                }
-            }
+            writeInto(channels, model.getChannels(), mapperChannel);
             articleRealm.setChannels(channels);
         }
 
-        // Contacts and attachments are mapped one entry per input element, without the null skip
-        // used for channels.
         if (model.getContacts() != null) {
             RealmList<ContactRealm> contacts = new RealmList<>();
-            for (Contact contact : model.getContacts())
-                contacts.add(mapperContact.write(contact));
+            writeInto(contacts, model.getContacts(), mapperContact);
             articleRealm.setContacts(contacts);
         }
 
         if (model.getAttachments() != null) {
             RealmList<AttachmentRealm> attachments = new RealmList<>();
-            for (Attachment attachment : model.getAttachments())
-                attachments.add(mapperAttachment.write(attachment));
+            writeInto(attachments, model.getAttachments(), mapperAttachment);
             articleRealm.setAttachments(attachments);
         }
 
@@ -175,4 +166,30 @@
 
         return articleRealm;
     }
+
+    /**
+     * Reads every entry of an entity list into target, in order, through the given sub-mapper.
+     * Null entries are skipped, and so are entries the sub-mapper reads as null, so target only
+     * ever receives real objects.
+     */
+    private static <M, R> void readInto(List<M> target, Iterable<R> source, Mapper<M, R> mapper) {
+        for (R entry : source) {
+            if (entry == null) continue;
+            final M mapped = mapper.read(entry);
+            if (mapped != null) target.add(mapped);
+        }
+    }
+
+    /**
+     * Writes every entry of a model list into target, in order, through the given sub-mapper.
+     * This mirrors readInto and drops the same entries, so a list written and then read back
+     * keeps its length.
+     */
+    private static <M, R> void writeInto(List<R> target, Iterable<M> source, Mapper<M, R> mapper) {
+        for (M entry : source) {
+            if (entry == null) continue;
+            final R mapped = mapper.write(entry);
+            if (mapped != null) target.add(mapped);
+        }
+    }
 }
